The suspension / expulsion form cannot be told which kind of action it is printing. It always takes the suspension from / to dates and switches to the expulsion start / end dates only when the suspension start is blank. The letters logic builds a suspension table and an expulsion table from the same record and parameters, so both come out identical. A record with both kinds of dates can never produce a true expulsion form.

The caller should be able to ask for a suspension or an expulsion form through the parameter map. Without that request, the dates should be chosen exactly as today. The form should also carry which kind of action it shows, so the report can title it.

Today the form decides on its dates by one rule. It scrubs `getDifromdate` and `getDitodate`. If the from date is blank, it replaces both with `getExpStartDate` and `getExpEndDate`. The existing comment already points out the awkward side of this: the pair is swapped as a whole, so a set suspension end date is dropped whenever the suspension start is blank. Nothing outside the record can influence the choice.

That matters because the letters logic constructs this class twice with the same `rec`, `param`, `con` and `sa`. It stores one result as `SuspendTable` and the other as `expelTable`. Since the constructor has no other input, the two tables are always identical. When a record holds both suspension and expulsion dates, the expulsion table still shows the suspension dates. The caller simply has no way to express the difference.

The parameter map is the natural channel for this. It already carries "year" and "district", read with the same try/catch-to-default pattern. I add an optional "formType" entry, read the same way, then trimmed and lower-cased. "suspension" forces the from / to dates and "expulsion" forces the expulsion start / end dates. Each is used even when blank, because the caller explicitly asked for that kind of form. A missing key, a null value or any other value falls through to the current rule unchanged.

I considered a new constructor argument, but the map is how this class already receives report options. A new parameter would also mean a second constructor to keep the existing calls compiling. With the map, the existing calls keep compiling and behave as before. The letters logic can later put "suspension" or "expulsion" into a copy of its map before each construction. That caller change is not part of this work.

The form should also say which kind it is, so the report can print a title such as "Suspension" or "Expulsion" instead of guessing from the dates. I add a sixteenth column, `actionType`, appended after `currentdate`. Names and values are matched by position, so appending at the end keeps every existing column at its index. I update the header comment and the file comment that count fifteen columns, so they stay true.

The value of `actionType` depends on how the dates were chosen. With an explicit type it is that type, regardless of whether the dates are blank. Under the fallback it is "Suspension" when the suspension start is present. It is "Expulsion" when the suspension start is blank and the expulsion start is present. It is empty when both starts are blank, because then the form shows no real action dates and a label would be a guess.

First example: a record with a blank suspension start, a set suspension end, and set expulsion start and end dates, built with no "formType" key. Today `fromDate` and `toDate` become the expulsion pair, and that stays exactly the same. The new column reads "Expulsion". With "formType" set to "suspension", the from date prints blank, the to date prints the suspension end, and the column reads "Suspension". This is the case the existing comment warns about, now reachable on purpose.

Second example: a record with both a suspension start and an expulsion start set. Without the key, the suspension pair is printed as today, with "Suspension" in the new column. With "formType" set to "Expulsion" (mixed case, possibly with spaces), the trim and lower-case make it match. The expulsion start and end are printed, labelled "Expulsion". Before this change, an expulsion form for such a record was impossible.

Edge cases: a non-string value in the map is converted with `toString` like the other keys. A null value throws inside the try and leaves the type blank, which means fallback. An unrecognised value such as "sus" also means fallback rather than an error, consistent with how the class treats a missing year. The birth date, school and disciplinarian lookups are not touched, and neither is the exception logging in the constructor.

A test should cover three things. With no "formType", all fifteen original columns must carry the same values as now. With each explicit type, the chosen date pair must be printed even when blank, with the matching label. The header must have sixteen names, with `actionType` last and the row's last value matching it.

@@ -3,8 +3,9 @@
  * itself, a stu0001/sponsor join for the school name, the school phone and the birth date, and
  * discUtil.getStaffFullName for the disciplinarian. Year and district come from the caller's
  * parameter map, and the district falls back to the record's own. The values become a PamsData
- * with fifteen named columns and a single row. Any exception while building it is logged against
- * the secAdd user and is not rethrown.
+ * with sixteen named columns and a single row. An optional "formType" entry in the parameter map
+ * ("suspension" or "expulsion") picks which pair of action dates is printed. Any exception while
+ * building it is logged against the secAdd user and is not rethrown.
  */
 package TalveLio.discipline;
 
@@ -53,6 +54,10 @@
 		// query below runs with a blank year.
 		try {year = _PARAM.get("year").toString();} catch (Exception e) {}
 		try {district = _PARAM.get("district").toString();} catch (Exception e) {district = _REC.getDistrict();}
+		// "formType" is optional; a missing key or any value other than suspension / expulsion keeps
+		// the date fallback below.
+		String formType = "";
+		try {formType = _PARAM.get("formType").toString().trim().toLowerCase();} catch (Exception e) {}
 
 		// school name and phone from sponsor, the student's birth date from stu0001
 		String school8 = "";
@@ -90,17 +95,37 @@
 		}
 
 		// an expulsion has its hearing / return dates, a suspension its from / to dates
-		String fromDate = StringUtil.scrub(_REC.getDifromdate());
-		String toDate = StringUtil.scrub(_REC.getDitodate());
-		// Both dates are replaced together, so a blank suspension start makes the expulsion start
+		// An explicit formType prints its own pair of dates even when they are blank. Without it,
+		// both dates are replaced together, so a blank suspension start makes the expulsion start
 		// and end dates print even when a suspension end date is set.
-		if (fromDate.equals("")) {
+		String fromDate = "";
+		String toDate = "";
+		String actionType = "";
+		if (formType.equals("suspension")) {
+			fromDate = StringUtil.scrub(_REC.getDifromdate());
+			toDate = StringUtil.scrub(_REC.getDitodate());
+			actionType = "Suspension";
+		} else if (formType.equals("expulsion")) {
 			fromDate = StringUtil.scrub(_REC.getExpStartDate());
 			toDate = StringUtil.scrub(_REC.getExpEndDate());
+			actionType = "Expulsion";
+		} else {
+			fromDate = StringUtil.scrub(_REC.getDifromdate());
+			toDate = StringUtil.scrub(_REC.getDitodate());
+			if (!fromDate.equals("")) {
+				actionType = "Suspension";
+			} else {
+				fromDate = StringUtil.scrub(_REC.getExpStartDate());
+				toDate = StringUtil.scrub(_REC.getExpEndDate());
+				// with neither start date set there is no action to name, so the label stays blank
+				if (!fromDate.equals("")) {
+					actionType = "Expulsion";
+				}
+			}
 		}
 
-		// Header names and row values are matched by position: the fifteen names here must stay in
-		// the same order as the fifteen row.add calls below.
+		// Header names and row values are matched by position: the sixteen names here must stay in
+		// the same order as the sixteen row.add calls below.
 		Vector he = new Vector();
 		he.add("studentName");
 		he.add("sidno");
@@ -117,6 +142,7 @@
 		he.add("disciplinarian");
 		he.add("principal");
 		he.add("currentdate");
+		he.add("actionType");
 		Vector row = new Vector();
 		row.add(StringUtil.scrub(_REC.getFirstName()) + " " + StringUtil.scrub(_REC.getLastName()));
 		row.add(StringUtil.scrub(_REC.getSidno()));
@@ -133,6 +159,7 @@
 		row.add(fullName);
 		row.add(StringUtil.scrub(_REC.getPrincipal()));
 		row.add(new SimpleDateFormat("MM/dd/yyyy").format(new Date()));
+		row.add(actionType);
 		Vector rows = new Vector();
 		rows.add(row);
 		pd = new PamsData(he, rows);
